A client that registers a status callback on a workout already under way hears nothing about what has happened so far, and it can never take that callback off again. A screen that is reopened mid-workout therefore starts blank, while the old screen's callback keeps being notified. Clients should be able to remove a callback, and to join a workout late and be told where it stands: started, paused, stopped or completed, plus the latest metrics, but not past errors. Both must also be safe from inside a callback. Ordinary registration should keep reporting only later events.

Today workoutListeners is a plain mutable list that only grows. registerStatusCallback adds to it, and the comment above the list says outright that nothing removes an entry. Every event is delivered by walking that list, and nothing is kept once the walk is over. So a callback learns only what the engine reports after the moment it is registered, and it keeps learning it for as long as the workout goes on reporting.

That suits a client that registers once, right after loading, and stays. It does not suit a client with a shorter life than the workout. FitnessMachineService registers its callback on fitnessMachine?.workout, which fits the long-lived pattern, but a screen shown during a workout is the opposite case. It comes late, it leaves early, and it probably comes back.

There is a second problem underneath. The observer walks the live list with forEach, so a callback that registers another callback while it is being notified changes the list under its own iterator. With one listener A that registers B inside onWorkoutStart, the size goes from 1 to 2, the iterator sees another element, and next() throws ConcurrentModificationException. Removal would make this far easier to hit, because the natural moment to unregister is inside onWorkoutStop or onWorkoutComplete. So delivery has to be fixed together with removal.

I put delivery in one private function, notifyListeners, which iterates over a copy of the list. A plain copy has one flaw: if A unregisters B during an event, B is still in the copy and would be called after its removal. I therefore check that each listener is still in workoutListeners just before calling it. In the A and B registration example, the copy holds only A, so the walk finishes normally and B hears the next event.

For the catch-up I need to remember something. Three nullable metrics fields and a few booleans would hold the values, but they would lose the order in which things happened, and I would have to pick an order for stop and completion. The engine decides which of those two comes first, and I would rather not guess. A linked map from the kind of event to its latest delivery keeps both the value and the order, and the stored delivery is the same lambda that live listeners receive.

A linked map keeps a key's original position when its value is overwritten. If I only assigned, metrics that first arrived before a pause would always be replayed before that pause, even when newer metrics came after it. publishProgress therefore removes the old entry of the same kind and then stores the new one, so the map always runs from the oldest remaining delivery to the newest.

Some events cancel others. A start clears the whole map, because the stop, summary and metrics of an earlier run say nothing about the new one. A stop removes the pause. A resume removes the pause and stores nothing for itself, since a late callback that is told of the start and of no pause already knows that the workout is running. Listeners present at the time still get onWorkoutResume exactly as they do now.

Errors stay out of the map. onWorkoutError reports something that happened at a moment, and repeating it to a screen that opens ten minutes later would suggest a fresh failure. The error path therefore uses notifyListeners directly. I keep the toApiError conversion and the cast to WorkoutError inside the lambda, so they still run once per listener and do not run at all when there are none.

Take a workout that has started, reported one set of realtime metrics and then paused. Under the present lines, a callback registered at that point receives nothing, and the first thing it hears may be onWorkoutResume for a workout it never saw start. With attachStatusCallback it receives onWorkoutStart, then onRealtimeMetricsUpdated with those metrics, then onWorkoutPause, and after that the live events. With registerStatusCallback it still receives only the live events.

I make this a separate function rather than change what registerStatusCallback does. Existing clients may register late and rely on silence until the next event, and a sudden onWorkoutStart could make them reset a timer or write a second record. A default parameter on registerStatusCallback would also work at source level, but it would change the method's compiled signature for anyone who builds against the SDK.

Attaching from inside a callback needs care. publishProgress stores the event before it notifies anyone, so if A attaches B during onWorkoutStart, B gets the start from the replay. B is not in the copy being walked, so it does not get the start a second time. This is why the storing has to come before the notifying.

The replay itself can also be interrupted, because the attached callback may act on what it is told. attachStatusCallback registers first, so an event caused by such a call reaches the callback live. It then checks before each replayed step that the callback is still registered and that the map still holds the same delivery. If a callback attached to a stopped workout calls start() on hearing the old start, and the engine reports the new start at once, the map is cleared and the old stop is skipped rather than sent after the new start.

Construction needs one small addition. The observer is attached before loadWorkout, so an engine that reports something while loading would leave an entry in the map, and a callback attached before the first start would hear, for instance, a stop for a run that never began. Clearing the map once loadWorkout returns avoids that. As for threads, the list has no locking today and I add none, so the new functions should be called on the thread that delivers the callbacks. Which thread the engine uses still has to be checked.

A test with a fake engine should pin down the replay order for the paused example, that a resumed workout replays no pause, that a second start drops the earlier summary, and that errors are never replayed. It should also cover a callback that unregisters itself, one that registers another during an event, and a callback registered twice and removed once, which must still be notified once. Finally, it should assert that registerStatusCallback on a running workout triggers no immediate call.

@@ -4,7 +4,8 @@
  * turns the program configuration into sorted intervals and loads them into the engine. Start,
  * pause, resume and stop pass straight to the engine, which reports back through the observer. The
  * observer maps state changes to callbacks and converts domain metrics and errors to client types
- * before notifying every listener.
+ * before notifying every listener. The latest event of each kind is kept, so that a callback which
+ * joins a workout already under way can be told where it stands.
  */
 package com.evritix.fitnessmachinesdk.api.workout
 
@@ -56,10 +57,31 @@
   private var autoControlEnabledSetting = autoControlEnabled
   private var currentProgramConfig: WorkoutProgramConfig
   /**
-   * Listeners are notified in registration order. Nothing here removes them, so a callback added
-   * twice is notified twice.
+   * Listeners are notified in registration order. A callback added twice is notified twice, until
+   * one of its registrations is removed. Events are delivered through notifyListeners, which allows
+   * this list to change while listeners are being notified.
    */
   private val workoutListeners = mutableListOf<WorkoutStatusCallback>()
+
+  /**
+   * The kinds of event that together describe where a workout stands. Resuming has no entry because
+   * it only ends a pause. Errors have none because they report a moment, not a standing.
+   */
+  private enum class ProgressEvent {
+    STARTED,
+    PAUSED,
+    STOPPED,
+    COMPLETED,
+    REALTIME_METRICS,
+    AGGREGATE_METRICS
+  }
+
+  /**
+   * Holds the latest delivery of each kind that still applies, oldest first. Replaying the values in
+   * order brings a callback up to date. Like the listener list, it is declared above the init block,
+   * so it exists before the engine can report anything.
+   */
+  private val progress = linkedMapOf<ProgressEvent, (WorkoutStatusCallback) -> Unit>()
 
   /**
    * Declared above the init block, so it is already built when init registers it with the engine.
@@ -77,14 +99,17 @@
         WorkoutEngineState.ACTIVE -> when (previousState) {
           WorkoutEngineState.STARTING -> {
             log.debug { "Workout $workoutUuid Started (${workoutListeners.size} listeners)" }
-            workoutListeners.forEach {
+            publishProgress(ProgressEvent.STARTED) {
               it.onWorkoutStart()
             }
           }
           WorkoutEngineState.PAUSED,
           WorkoutEngineState.RESUMING -> {
             log.debug { "Workout $workoutUuid Resumed (${workoutListeners.size} listeners)" }
-            workoutListeners.forEach {
+            // A callback that joins later is told of the start and of no pause, which already
+            // means that the workout is running.
+            progress.remove(ProgressEvent.PAUSED)
+            notifyListeners {
               it.onWorkoutResume()
             }
           }
@@ -93,13 +118,13 @@
         }
         WorkoutEngineState.PAUSED -> {
           log.debug { "Workout $workoutUuid Paused (${workoutListeners.size} listeners)" }
-          workoutListeners.forEach {
+          publishProgress(ProgressEvent.PAUSED) {
             it.onWorkoutPause()
           }
         }
         WorkoutEngineState.STOPPED -> {
           log.debug { "Workout $workoutUuid Stopped (${workoutListeners.size} listeners)" }
-          workoutListeners.forEach {
+          publishProgress(ProgressEvent.STOPPED) {
             it.onWorkoutStop()
           }
         }
@@ -119,7 +144,7 @@
 
       if (metrics != null) {
         log.debug { "Workout $workoutUuid Complete (${workoutListeners.size} listeners): metrics = $metrics" }
-        workoutListeners.forEach {
+        publishProgress(ProgressEvent.COMPLETED) {
           it.onWorkoutComplete(metrics)
         }
       }
@@ -137,7 +162,7 @@
 
       if (metrics != null) {
         log.debug { "Updating realtime metrics for workout $workoutUuid (${workoutListeners.size} listeners)..." }
-        workoutListeners.forEach {
+        publishProgress(ProgressEvent.REALTIME_METRICS) {
           it.onRealtimeMetricsUpdated(metrics)
         }
       }
@@ -154,7 +179,7 @@
 
       if (aggregateMetrics != null) {
         log.debug { "Updating aggregate metrics for workout $workoutUuid (${workoutListeners.size} listeners)..." }
-        workoutListeners.forEach {
+        publishProgress(ProgressEvent.AGGREGATE_METRICS) {
           it.onAggregateMetricsUpdated(aggregateMetrics)
         }
       }
@@ -162,7 +187,8 @@
 
     override fun onWorkoutError(error: Error) {
       log.debug { "Workout $workoutUuid Error (${workoutListeners.size} listeners)" }
-      workoutListeners.forEach {
+      // Errors are not kept, so a callback that joins later is not told of an old one.
+      notifyListeners {
         // The domain error is converted through the API Error companion's toApiError and then
         // cast. The converted value must therefore be a WorkoutError for listeners to receive it.
         it.onWorkoutError(with(com.evritix.fitnessmachinesdk.api.error.Error) { error.toApiError() } as WorkoutError)
@@ -173,7 +199,8 @@
   /**
    * Runs after the property initializers above it, so the observer and the listener list already
    * exist. No callback can be registered until construction returns, so an engine event fired
-   * during loadWorkout reaches an empty listener list.
+   * during loadWorkout reaches an empty listener list. Such an event is not replayed later either,
+   * because the recorded progress is cleared once the workout is loaded.
    */
   init {
     log.debug { "Creating Workout $workoutUuid..." }
@@ -187,6 +214,9 @@
       intervals,
       workoutConfiguration.continuousWorkout
     )
+    // Whatever the engine reported while loading came before the first start of this workout, so it
+    // says nothing about where this workout stands.
+    progress.clear()
     currentProgramConfig = workoutConfiguration
   }
 
@@ -278,7 +308,77 @@
     autoControlEnabledSetting = value
   }
 
+  /**
+   * Notifies the callback of every event from now on. It is told nothing about earlier events; use
+   * attachStatusCallback for that. A callback registered while an event is being delivered first
+   * hears the next event.
+   */
   fun registerStatusCallback(callback: WorkoutStatusCallback) {
     workoutListeners.add(callback)
   }
+
+  /**
+   * Registers the callback and, before returning, tells it where the workout stands. It receives
+   * the start, a pause that is still in force, the stop, the completion and the latest metrics, as
+   * far as each has happened, in the order in which they happened. Past errors are not repeated.
+   * For a workout that has not started yet, this normally does the same as registerStatusCallback.
+   *
+   * After dispose, the callback is still told the last progress seen, but hears nothing further.
+   *
+   * Call this on the thread that delivers the callbacks; nothing here is synchronized.
+   */
+  fun attachStatusCallback(callback: WorkoutStatusCallback) {
+    // Registering first means that an event caused by the callback during the replay reaches it.
+    registerStatusCallback(callback)
+    progress.toList().forEach { (event, delivery) ->
+      // The callback may unregister itself or drive the workout while it is being brought up to
+      // date. A delivery that has been replaced or withdrawn by then is out of date and is skipped.
+      if (callback in workoutListeners && progress[event] === delivery) {
+        delivery(callback)
+      }
+    }
+  }
+
+  /**
+   * Removes one registration of the callback and returns whether there was one. It may be called
+   * from inside a callback; a callback with no registration left is not notified again, not even of
+   * the event that is being delivered.
+   */
+  fun unregisterStatusCallback(callback: WorkoutStatusCallback): Boolean {
+    return workoutListeners.remove(callback)
+  }
+
+  /**
+   * Records the delivery as the latest of its kind and then passes it to every listener. Recording
+   * comes first, so a callback attached by one of those listeners is told of this event as well.
+   */
+  private fun publishProgress(
+    event: ProgressEvent,
+    delivery: (WorkoutStatusCallback) -> Unit
+  ) {
+    when (event) {
+      // Nothing that is left over from an earlier run describes the new one.
+      ProgressEvent.STARTED -> progress.clear()
+      // A stopped workout is no longer paused.
+      ProgressEvent.STOPPED -> progress.remove(ProgressEvent.PAUSED)
+      else -> { /* no-op */ }
+    }
+    // Overwriting a value would keep the old position in the map, so the old entry is removed to
+    // move this kind to the end.
+    progress.remove(event)
+    progress[event] = delivery
+    notifyListeners(delivery)
+  }
+
+  /**
+   * Iterates over a copy, so listeners may register and unregister callbacks while they are being
+   * notified. The check leaves out a listener that was removed earlier in the same round.
+   */
+  private fun notifyListeners(delivery: (WorkoutStatusCallback) -> Unit) {
+    workoutListeners.toList().forEach { listener ->
+      if (listener in workoutListeners) {
+        delivery(listener)
+      }
+    }
+  }
 }
